When a wait for an order list or a started activity times out in the driver dashboard tests, the test fails with a bare assertion error. It does not say which orders the list held, or which activities were started instead, so whoever looks at the failure has to rerun the test under a debugger. A timed-out wait on an order list should report what was expected and what the list last held. A timed-out wait for an activity should name that activity and every start seen meanwhile. All present checks must stay as strict, and the failure texts should be tested.

The waits in question all have the shape `assertTrue(until { condition })`. `until` returns `false` when it gives up, and its closing comment says that this lets the caller's `assertTrue` fail with its own message. The callers I am looking at pass no message, however, so the failure is an `AssertionError` whose message is null. The stack trace gives the line number, and nothing else survives.

That loss matters most where the condition compares a value. The completed-orders test waits for `done().adapter?.data?.map { it.toNo } == listOf("T3001")`. The condition is false if the filter is ignored, if it matches nothing, or if the adapter is not there yet. These are three different faults, and the lambda computes the value that would tell them apart and then reduces it to a Boolean.

The activity waits lose even more. `nextStartedActivity` removes the intent it returns, and both the `started` lambda and the two waits after the 通讯录 and 设置 taps call it on every poll. If the tap opens the wrong screen, the first poll takes that intent off the queue and discards it. By the time the wait gives up, the evidence is gone even for someone who adds a print after it.

I want three kinds of wait that do their own asserting, built on `until` so that the polling and its limits stay in one place. `untilEquals` polls a value until it equals the expected one and then passes both to `assertEquals`. `untilCount` does the same for the size of a collection, but reports the items themselves. `untilStarted` collects each intent it takes off the queue and lists them if the wanted one never arrives.

The obvious alternative is to make `until` itself throw with a general message. It only receives a Boolean lambda, though, so it could say that something timed out but not what the value was. Another is to pass a message string to each `assertTrue`. That string would be built before the wait, so for the activity waits it could not name the starts seen meanwhile, and every caller would have to repeat the bookkeeping.

A concrete case for the list wait: suppose the filter is ignored and the completed list holds T3001 and T3002. The present condition is false on every poll, and the test ends in an `AssertionError` with a null message. With `untilEquals`, the last polled value is that two-element list, and the message reads `expected:<[T3001]> but was:<[T3001, T3002]>`. If the adapter is missing, the second part reads `<null>` instead, which separates a list that never loaded from one that was filtered wrongly.

A concrete case for the activities: suppose the tap on the address row starts `PhotoActivity` where `MapActivity` is expected. At present that intent is consumed, its class name does not match, and the later polls see null until `until` returns `false`. With `untilStarted`, the message starts with `MapActivity not started, only` and is followed by a list containing the intent for `PhotoActivity`. If nothing was started, the list is empty, which is just as telling.

The 通讯录 wait does not match on a class but on the `fileCode` of the `FileInfo` in the `data` extra. For that reason, the general form of `untilStarted` takes a description and a predicate on the intent, and the class form is a thin overload that uses `cls.simpleName` as the description. The class comparison itself still uses the full `cls.name`, exactly as the `started` lambda does, so a class of the same simple name in another package does not slip through.

For the counts I keep the conditions as they are: two completed orders, two transfer rows, one in-progress order. In the first two tests the adapter items have a `toNo`, which the later filter checks already read, so the lambda hands over the order numbers and a failure shows them. For `CarOrderListFragment` these lines only use the size, so I pass the data list as it is. Its items then print through their own `toString`, which is probably less readable but still shows how many there are.

Strictness must not slip. `untilEquals` asserts on the last polled value, and `until` stops at the first poll that matches, so the test passes in the same cases as now. A null list has a null size in `untilCount`, which never equals the count, just as `data?.size == 2` behaves today. In `untilStarted`, a null from the queue is skipped and polling goes on, which is also the present behaviour.

The order in which intents are consumed stays the same too, because there is still one `nextStartedActivity` call per poll and polling stops at the match. This matters in the in-progress test, since the scan check further on probably reads the next start directly and must find its own intent there. The comment about earlier unrelated starts being used up describes the wait rather than that one test, so it belongs with the helper.

I leave waits that only look for a view or a text as they are, such as the `findText("上海一号仓")` one. They have no compared value to report, and what would help there is a dump of the screen, which is a separate question. Mixing the two styles within one test is acceptable, because a plain `until` still signals a lookup and the new ones signal a comparison.

The failure texts are the whole point, so they need a test, because otherwise nothing would show that they broke until the day someone needs them. It lets each kind of wait time out on purpose, catches the error with `runCatching`, and checks the text. For the activity case it starts `PhotoActivity` and `ScanResultActivity` through the application context, which requires `FLAG_ACTIVITY_NEW_TASK`, and then waits for `MapActivity`. Both started names have to appear, which pins down that consumed intents are remembered and not only the last one. If a wait returned normally by mistake, the caught message would be an empty string and the check would fail.

The cost of this test is that it sits through three full timeouts. Most of that is looper time, which passes without waiting, and the real part is the 10 ms sleep per round. I prefer that to a configurable limit on `until`, which no other caller needs. No import is required either, since the activity classes, `Intent` and the assertions are already used here, and `runCatching` is in the Kotlin standard library.

@@ -118,6 +118,73 @@
         return false
     }
 
+    /**
+     * Waits until actual gives expected. On a timeout the failure shows expected and the value of
+     * the last poll.
+     */
+    private fun untilEquals(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        until {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Waits until items holds count elements. On a timeout the failure lists the elements of the
+     * last poll, which say more than their number.
+     */
+    private fun untilCount(count: Int, items: () -> Collection<*>?) {
+        var last: Collection<*>? = null
+        val reached = until {
+            last = items()
+            last?.size == count
+        }
+        assertTrue("expected $count items but had $last", reached)
+    }
+
+    /**
+     * Waits for a started activity whose intent matches. Every poll takes the next started intent
+     * off the queue, so an earlier unrelated start is used up while waiting for the expected one.
+     * The intents taken are kept, and a timeout lists them after what.
+     */
+    private fun untilStarted(what: String, matches: (Intent) -> Boolean) {
+        val seen = mutableListOf<Intent>()
+        val found = until {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) seen.add(next)
+            next != null && matches(next)
+        }
+        assertTrue("$what not started, only $seen", found)
+    }
+
+    /** Waits for a start of exactly this activity class. */
+    private fun untilStarted(cls: Class<*>) {
+        untilStarted(cls.simpleName) { it.component?.className == cls.name }
+    }
+
+    @Test
+    fun timedOutWaitsTellWhatTheySaw() {
+        // runCatching also catches the AssertionError of a timed-out wait. A wait that passes by
+        // mistake gives an empty message, which fails the checks below.
+        val failure = { wait: () -> Unit -> runCatching { wait() }.exceptionOrNull()?.message.orEmpty() }
+
+        val value = failure { untilEquals(listOf("T3001")) { listOf("T3001", "T3002") } }
+        assertTrue(value, "expected:<[T3001]> but was:<[T3001, T3002]>" in value)
+
+        val count = failure { untilCount(2) { listOf("T3001") } }
+        assertTrue(count, "expected 2 items but had [T3001]" in count)
+
+        // Both starts are taken off the queue while waiting, and both must still be named.
+        listOf(PhotoActivity::class.java, ScanResultActivity::class.java).forEach {
+            app.startActivity(Intent(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        val start = failure { untilStarted(MapActivity::class.java) }
+        assertTrue(start, start.startsWith("MapActivity not started, only "))
+        assertTrue(start, "PhotoActivity" in start && "ScanResultActivity" in start)
+    }
+
     @Test
     fun dashboardShowsTheCountsAndANewOrderIsTaken() {
         loginDriver()
@@ -232,9 +299,9 @@
         assertEquals(MyQrCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The second document row is named for what it opens: the contact list.
         tapRow("通讯录")
-        assertTrue(until { shadowOf(app).nextStartedActivity?.getParcelableExtra<FileInfo>("data")?.fileCode == "CONTACT" })
+        untilStarted("the CONTACT document") { it.getParcelableExtra<FileInfo>("data")?.fileCode == "CONTACT" }
         tapRow("设置")
-        assertTrue(until { shadowOf(app).nextStartedActivity?.component?.className == SettingActivity::class.java.name })
+        untilStarted(SettingActivity::class.java)
     }
 
     @Test
@@ -243,7 +310,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val done = { page<CompletionOrderFragment>()!! }
         // The completed list is already loaded, with two orders, before its page is shown.
-        assertTrue(until { done().adapter?.data?.size == 2 })
+        untilCount(2) { done().adapter?.data?.map { it.toNo } }
         page<HomeFragment>()!!.binding.viewPager.currentItem = 2
         assertTrue(until { AppDriver.find(done().view) { it is TextView && it.text.startsWith("展开其余") } != null })
         assertTrue(until { AppDriver.find(done().view) { it is TextView && it.text.startsWith("第1.站 · ") } != null })
@@ -256,7 +323,7 @@
         (AppDriver.find(dialog()) { it is EditText } as EditText).setText("T3001")
         AppDriver.tap(label()!!)
         AppDriver.click("确定")
-        assertTrue(until { done().adapter?.data?.map { it.toNo } == listOf("T3001") })
+        untilEquals(listOf("T3001")) { done().adapter?.data?.map { it.toNo } }
         // The header label then reads the number type followed by the checked status, joined by 、.
         assertEquals("派车单、异常", (done().headerBinding!!.filterLabel as TextView).text.toString())
     }
@@ -268,7 +335,7 @@
         assertTrue(until { "T1001" in AppDriver.allTexts() })
         page<HomeFragment>()!!.binding.viewPager.currentItem = 3
         // Two transfer rows must be loaded before the header is tapped.
-        assertTrue(until { page<ChangeHandsFragment>()?.adapter?.data?.size == 2 })
+        untilCount(2) { page<ChangeHandsFragment>()?.adapter?.data?.map { it.toNo } }
         val transfer = { page<ChangeHandsFragment>()!! }
         AppDriver.tap(transfer().headerView!!.root)
         val dialog = { transfer().childFragmentManager.findFragmentByTag("filter_dialog")?.view }
@@ -296,7 +363,7 @@
         assertTrue("$panel over $boxRect", !panel.isEmpty && !Rect.intersects(panel, boxRect))
         (AppDriver.find(dialog()) { it is EditText } as EditText).setText("T3002")
         AppDriver.click("确定")
-        assertTrue(until { transfer().adapter?.data?.map { it.toNo } == listOf("T3002") })
+        untilEquals(listOf("T3002")) { transfer().adapter?.data?.map { it.toNo } }
         // A typed number under 派车单 is labelled as a custom dispatch-note filter.
         assertEquals("自定义派车单", (transfer().headerView!!.filterLabel as TextView).text.toString())
 
@@ -313,16 +380,13 @@
         loginDriver()
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // The in-progress list holds exactly one order.
-        assertTrue(until { page<CarOrderListFragment>()?.adapter?.data?.size == 1 })
+        untilCount(1) { page<CarOrderListFragment>()?.adapter?.data }
         page<HomeFragment>()!!.binding.viewPager.currentItem = 1
-        // Every poll takes the next started intent off the queue, so an earlier unrelated start is
-        // used up while waiting for the expected one.
-        val started = { cls: Class<*> -> until { shadowOf(app).nextStartedActivity?.component?.className == cls.name } }
         assertTrue(until { AppDriver.findText("上海一号仓") != null })
         tapRow("上海一号仓")
-        assertTrue(started(PhotoActivity::class.java))
+        untilStarted(PhotoActivity::class.java)
         tapRow("上海市浦东新区张杨路600号")
-        assertTrue(started(MapActivity::class.java))
+        untilStarted(MapActivity::class.java)
         receiversDialogListsTo(page<CarOrderListFragment>()!!, "R005 黄浦店")
         // The scan button passes its order's number as toNo.
         AppDriver.tap(AppDriver.find(page<CarOrderListFragment>()!!.view) { it.id == R.id.scan_btn }!!)
